When a list row fails to bind, the adapter prints a bare stack trace and leaves the recycled holder as it was. The user may then see another task's content in that position and open the wrong task. A row that is still loading has the same problem. A row without its own data must never pass for another task: a loading row should be empty and a failed one hidden, without crashing the list. The log should say which row and task failed. A row layout with a missing or wrong binding should fail with an IllegalArgumentException naming the layout and what was found.

The weak point is the error path in onBindViewHolder. It catches every Throwable from getItem and bindData, prints the stack trace and returns. The comment there says so openly: the failing row leaves the holder as it was. For a holder that has never been bound that is harmless, but RecyclerView reuses holders, so "as it was" usually means that it still carries some other task.

That matters because of taps. The click listener reads the entity at click time, and the id it reports belongs to the row most recently bound to the holder. If getItem throws, neither the views nor the entity change, so the user sees an old task in the wrong position and a tap reports that old id. If executePendingBindings throws instead, setEntity has already run, so the id is the new one while the views may still show parts of the old row.

The null branch has the same fault without any exception. getItem returns null for an unloaded placeholder, and the present code simply skips the bind. Take a holder that showed task "A17" in row 2 and is reused for row 9, which is still loading. Today it keeps showing A17 in row 9 and a tap reports "A17". With the new code the entity becomes null, the row is drawn empty, and a tap reports nothing until the real task arrives. Whether the two screens that build this adapter enable placeholders still has to be checked, but the adapter already allows for them.

For the placeholder I set a null entity and execute the bindings at once, just as bindData does. A freshly created holder that meets a placeholder today already has no entity, so the layout probably copes with null. If some expression in it does not, the exception lands in the same catch and the row is hidden, so the assumption cannot bring the list down.

For a real failure I do not want to reuse that route. Emptying the row through the binding means asking the object that has just thrown to work again. As far as I know, a data binding whose execution is interrupted by an exception can stay marked as executing, in which case a further request may never be applied. Hiding the item view depends on none of that. An invisible view receives no touches, so the stale id cannot be reported either, and INVISIBLE rather than GONE keeps the row's space, so its neighbours stay where they are.

The same doubt applies to reusing the holder afterwards. If its binding is stuck, a later row could be bound without an exception and still show old content. So a failed holder is also marked as not recyclable, and RecyclerView drops it instead of pooling it. The price is one extra inflation per failure, which is small next to showing the wrong task. Both bindData and the placeholder path set the view visible again as their last step, in case a hidden holder is bound again in place; a bind that throws never reaches that step.

I keep catching Throwable rather than narrowing it to Exception. Narrowing is tempting, but it would turn some failures that the list survives today into crashes, and that is a separate decision. What I change is what happens after the catch: the log entry and the state of the row.

The printed trace is also poor evidence, since it holds neither the position nor the task. Suppose row 12 of 20 holds a task with id "B4" and its binding throws. Today only the exception and its frames are printed. With the new code the log entry reads "cannot bind row 12 of 20, task id B4", with the exception attached. To have the id in the catch block, the data variable has to be declared before the try. When there is no task, because the fetch itself failed or the empty row could not be drawn, the message ends in "no task loaded" instead.

The other error in this file is the binding check in the holder. Its text, "cannot find the layout file", is misleading: by then the layout has been found and inflated, and what is missing is a binding. The check also covers null only. A view whose layout generates some other binding class passes it and then fails on the cast with a ClassCastException. An instanceof test covers both cases, and the new message states the expected class and either the class found or "no binding". So the wrong-type case now raises IllegalArgumentException, as the null case already does.

The holder receives only a view and the callback, so it cannot say which layout resource was at fault; onCreateViewHolder can. It catches the IllegalArgumentException and throws another of the same type that names item_unfinished_work and keeps the first as its cause. This also helps when the library rejects an untagged view itself, which I believe it does with its own IllegalArgumentException before our check runs. I do not swallow anything here: a layout that cannot be bound is a programming mistake that affects every row, so it should stay loud.

Callers need no change. The adapter is still built from a single callback, as the finished and unfinished screens do, and setOnClick is untouched. The new holder methods are package-private because only the adapter has reason to call them. The header comment gains a sentence on loading and failed rows, and the comments in the bind method have to follow, since they describe the old behaviour.

Tests should pin the state of a reused holder. Bind a task, then present a null item to the same holder: the entity is null and a click does not invoke the callback. Bind a task, then make the next bind throw: no exception escapes, the item view is invisible and the holder is not recyclable. A successful bind after a placeholder shows the new task and reports its id. Finally, a view with a foreign binding should raise an IllegalArgumentException whose message contains both class names.

@@ -3,12 +3,14 @@
  * as task ids. Incoming pages are diffed with TaskInfoModel.diffCallback. Each view holder
  * inflates the item layout, binds it, and passes a tap to its callback only when the row has an
  * entity with a non-null id. Each holder keeps the callback it was built with, so setOnClick
- * affects only holders created later.
+ * affects only holders created later. A holder never keeps the content of an earlier row: it is
+ * emptied for a placeholder, and hidden and not reused when its row fails to bind.
  */
 package com.fenravio.zmt.ui.workboard.worklist.item;
 
 import kotlin.LazyKt;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,22 @@
     @Override
     public void onBindViewHolder(SheepViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Any Throwable from fetching or binding is printed and swallowed, so a failing row leaves
-        // the holder as it was instead of crashing the list.
+        // Any Throwable from fetching or binding is logged and swallowed, so a failing row is
+        // hidden instead of crashing the list or passing for the row this holder showed before.
+        TaskInfoModel data = null;
         try {
-            TaskInfoModel data = getItem(position);
+            data = getItem(position);
             // getItem returns null for placeholders that are not yet loaded, and such holders are
-            // not rebound.
+            // emptied, so that a recycled one does not keep its previous row.
             if (data != null) {
                 holder.bindData(data, position);
+            } else {
+                holder.showPlaceholder();
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e("UnfinishedAdapter", "cannot bind row " + position + " of " + getItemCount()
+                    + (data != null ? ", task id " + data.id : ", no task loaded"), th);
+            holder.hideFailedRow();
         }
     }
 
@@ -70,7 +77,14 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unfinished_work, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new SheepViewHolder(inflate, this.onClick);
+        try {
+            return new SheepViewHolder(inflate, this.onClick);
+        } catch (IllegalArgumentException e) {
+            // The holder only knows its view, so the layout is named here. This stays fatal,
+            // because a layout that cannot be bound breaks every row.
+            String layoutName = parent.getResources().getResourceEntryName(R.layout.item_unfinished_work);
+            throw new IllegalArgumentException("cannot create a row from layout " + layoutName, e);
+        }
     }
 
     public final void setOnClick(Function1<? super String, Unit> onClick) {
@@ -89,12 +103,14 @@
             // constructor, so the binding is created straight away.
             this.mBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
                 ViewDataBinding a2 = DataBindingUtil.bind(view);
-                if (a2 != null) {
+                if (a2 instanceof ItemBaseBinding2) {
                     return (ItemBaseBinding2) a2;
                 }
-                // Thrown when the inflated view has no data binding attached, for example a layout
-                // without a layout tag.
-                throw new IllegalArgumentException("cannot find the layout file".toString());
+                // Thrown when the inflated view has no data binding attached, or when its layout
+                // belongs to a binding class other than the one this holder fills.
+                String found = a2 == null ? "no binding" : a2.getClass().getName();
+                throw new IllegalArgumentException("expected a view bound by "
+                        + ItemBaseBinding2.class.getName() + " but found " + found);
             });
             // The entity is read at click time, so the id reported belongs to the row most
             // recently bound to this holder.
@@ -121,6 +137,30 @@
             // Applies the binding now rather than on the next frame, so the row shows the new
             // entity before RecyclerView measures it.
             mBinding.executePendingBindings();
+            // Comes last, so a holder hidden by an earlier failure only reappears after a bind
+            // that went through.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row while its task is not loaded. Without an entity a tap reports nothing.
+         */
+        void showPlaceholder() {
+            ItemBaseBinding2 mBinding = getMBinding();
+            mBinding.setEntity(null);
+            mBinding.executePendingBindings();
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a row that could not be bound. The binding is left alone because it may have
+         * failed halfway; an invisible view takes no taps and still keeps its space in the list.
+         */
+        void hideFailedRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            // A half-applied binding is not trusted with another row, so the holder is dropped
+            // instead of going back to the pool.
+            setIsRecyclable(false);
         }
     }
 }
